Fetching the leader comments for a keyword always returns every comment of every leader, including those with no text, which arrive as empty strings. A screen that wants a short preview has to filter and trim each group itself. Let callers ask for at most a given number of comments per leader, and separately for only comments that have text. Comments without text must not use up the limit when they are left out. Leaders stay in the result even with no comments left. A negative limit should be refused before any request. Existing calls must return what they return now.

Today fetchLeaderComments takes only a keyword, and once the body is decoded it maps leader.comments straight into a LeaderGroup. Nothing stands between the decoded list and that map call, so every comment the server sends reaches the caller. Null or blank content is turned into an empty string on the way. A caller that wants the first few written comments of each leader therefore has to take finished groups apart and rebuild their immutable lists.

The selection belongs here because this is where the raw content is still available, and where the groups are built anyway. I could put the two choices into the request as query parameters, but nothing in this code suggests that the endpoint understands any. Sending unknown parameters would be a guess about the protocol. Selecting after decoding leaves the request as it is and works with whatever the server returns, at the cost of still downloading the comments that are then left out.

The two choices become maxComments, an Int that defaults to Int.MAX_VALUE, and withTextOnly, a Boolean that defaults to false. I keep them independent, because a caller may want a short list that still includes comments without text, or all comments that have text. With both defaults the filter accepts every item and take(Int.MAX_VALUE) keeps the whole list, so the mapping receives the same comments in the same order as now.

The simplest form would be to add default parameters to the existing function. That keeps Kotlin source compiling, but it changes the JVM signature of the suspend function, and CommentLeaderRepository is also handed around in Java code, for example through getStatus() in AddProfileViewModel. Whether any Java code calls the fetch directly still has to be checked, but I would rather not depend on the answer. So the one-argument function stays with its exact signature and delegates to a new overload. Kotlin resolves a call with only a keyword to the function that needs no defaults, so the two do not become ambiguous.

The order of the two steps matters. Take a leader whose comments have the contents "  ", "good", null and "fine". The present code returns four entries with the texts "", "good", "" and "fine". With maxComments set to 2 and withTextOnly set to true, the new code filters first and returns "good" and "fine". If the limit ran first, it would keep "  " and "good", the filter would then drop the blank one, and the caller would get one comment although two were available. With maxComments set to 2 and withTextOnly left false, the result is "" and "good", because blank comments are then ordinary comments.

The text test has to agree with what the mapping treats as missing text, which is null or blank. isNullOrBlank covers exactly those cases, so with withTextOnly set, no comment that would have been stored as an empty string gets through. A leader whose comments are all blank still yields a LeaderGroup, only with an empty list. Dropping the leader would mix a choice about comments with a choice about leaders, and a caller can easily skip empty groups. A maxComments of 0 is valid for the same reason and returns the leaders alone.

A negative limit needs an explicit check. take already throws IllegalArgumentException for a negative count, but here it would run only after the response had been fetched and decoded, and with no leaders in the data it would not run at all. A require at the top of the new overload, ahead of ensureReady, makes the mistake fail the same way every time and costs no request. The one-argument function always passes Int.MAX_VALUE, so it can never trip the check.

Tests should pin the four-comment example in all three forms: the plain call, the limit alone, and the limit together with the text filter. They should also cover a leader with only blank comments, which must remain with an empty list, a limit of 0, and a limit of -1 failing without a request being sent. The comment at the top of the file says that a success is mapped comment by comment, so it should mention the selection as well.

@@ -3,7 +3,8 @@
  * values. A runCatching chain does the work in three stages: it checks connectivity and sends the
  * GET, then it decodes the body, and then it replaces a decoding failure with a server error when
  * one can be read. An empty JSON array comes back as an empty list. Any other success is mapped
- * comment by comment.
+ * comment by comment. A caller may also limit how many comments each leader keeps and leave out
+ * those without text. That selection happens after decoding and does not change the request.
  */
 package unnamed
 
@@ -21,7 +22,28 @@
 
 class CommentLeaderRepository(val client: KtorClient) : RemoteRequester() {
     override fun getRepository(): KtorClient = client
-    suspend fun fetchLeaderComments(keyword: String): List<LeaderGroup> {
+
+    /** Fetches all comments of each leader for [keyword], including those without text. */
+    suspend fun fetchLeaderComments(keyword: String): List<LeaderGroup> =
+        fetchLeaderComments(keyword, maxComments = Int.MAX_VALUE, withTextOnly = false)
+
+    /**
+     * Fetches the leaders for [keyword] with a selection of their comments.
+     *
+     * A leader stays in the result even if none of its comments are selected.
+     *
+     * @param maxComments the most comments to return per leader; 0 returns the leaders alone
+     * @param withTextOnly whether to leave out comments whose content is null or blank; these do
+     * not count towards [maxComments]
+     * @throws IllegalArgumentException if [maxComments] is negative
+     */
+    suspend fun fetchLeaderComments(
+        keyword: String,
+        maxComments: Int = Int.MAX_VALUE,
+        withTextOnly: Boolean = false
+    ): List<LeaderGroup> {
+        // Checked here so that a bad limit fails before any request is sent.
+        require(maxComments >= 0) { "maxComments must not be negative, was $maxComments" }
         ensureReady()
         val requestUrl = "https://api.service.example/question/comment/leader/$keyword"
 
@@ -79,7 +101,8 @@
         }
 
         return result.getOrThrow().data.map { leader ->
-            LeaderGroup(EntityId(leader.id), leader.comments.map { item ->
+            val selected = selectComments(leader, maxComments, withTextOnly)
+            LeaderGroup(EntityId(leader.id), selected.map { item ->
                 val content = item.content
                 // Null or blank content is stored as an empty string, so "  " becomes "".
                 CommentEntry(
@@ -90,4 +113,13 @@
             }.toImmutableList())
         }
     }
+
+    /**
+     * Picks the comments of [leader] to return, in the order in which the server sent them. The
+     * text filter runs before the limit, so that comments it leaves out do not use up the limit.
+     */
+    private fun selectComments(leader: LeaderResponse, maxComments: Int, withTextOnly: Boolean) =
+        leader.comments
+            .filter { item -> !withTextOnly || !item.content.isNullOrBlank() }
+            .take(maxComments)
 }
